The test host walks through the app's own screens (home's "add", the new-template form, the editor) but never checks that a click actually opened the screen it moves on to. If the add button or the form's create button stops starting an activity, or starts a different one, the helper still builds the expected activity and the test carries on as if navigation worked. The same goes for an activity the app started earlier, which can be taken for the click's result. Launching without a launcher entry only fails with a bare null pointer. Broken navigation should fail here, with a clear message.

`newTemplate` is supposed to reproduce what a user does: tap "add" on home, fill in the form, tap create, and land in the editor. It clicks `R.id.lay_add`, idles, and then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(NewCreateTemplateActivity.class, ...)`. The form step does the same with `R.id.lay_right` and `TemplateEditActivity`. The class of the activity being built is fixed in the helper, so whatever the click did is not what decides which screen the test sees next.

That leaves two gaps. First, if the click started nothing, `getNextStartedActivity()` returns null, and `buildActivity` with a null intent probably falls back to a default intent for the given class. The form or the editor is then created anyway. A test that relies on `newTemplate` keeps passing while the real button is dead. Second, if the click started some other screen, its intent is handed to an activity class it was never meant for, and again nothing complains. For example, if tapping `lay_add` did nothing, today the helper still builds a `NewCreateTemplateActivity` with an empty intent. With the new lines it fails, and the message names the activity that started nothing.

There is a third, quieter problem. Robolectric keeps the started intents in a stack that `getNextStartedActivity()` pops from, newest first. Anything the app started before the click is still in that queue, for example during launch or during an earlier step of the same test that called `newTemplate` after other clicks. If the click started nothing, that older intent would be taken as the click's result. So the helper should empty the queue right before each click. Then the intent it reads afterwards can only be the one that click produced.

I put this into two small private helpers next to `newTemplate`. One drains the pending started intents of an activity before a click. The other takes the next started intent after the click. It asserts that the intent exists and has a component, and that the component's class name equals the expected activity class. Then it returns the intent so it can still be given to `buildActivity`. Both steps of `newTemplate` use them. The built activities and their lifecycle calls stay exactly as they are: `setup()` for the form, `setup().visible()` for the editor. The editor still goes through the final `idle()`.

I did think about simply looking through the queue for the first intent that matches the expected class and ignoring the rest. That would accept a click that also opened something unexpected, so it is weaker than what the helper should promise. Draining before the click and then demanding an exact match on the next intent is stricter. It also matches what `newTemplate`'s comment says it does. The comparison uses `expected.getName()` against `getComponent().getClassName()`, because the launch path already resolves classes from `getClassName()`, so the two agree on the fully qualified form.

`launch()` has the same kind of blind spot at its start. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today that surfaces as a null pointer on `intent.getComponent()`, which says nothing about the cause. An `assertNotNull` with a message that points at the missing launcher entry turns that into a clear failure. The lookup, the class loading and the `setup()` call after it stay the same.

Callers are not affected when the app behaves. `launch()` still returns a controller, and `newTemplate(home, name)` still returns the `TemplateEditActivity` on the new label. Several tests get home from `Host.launch().get()` and pass it to `newTemplate`, and that keeps working. The only observable difference is that a navigation failure now fails at the step that went wrong, instead of surfacing later as a confusing assertion inside the editor or the form.

One edge case is the drain loop itself. It runs until `getNextStartedActivity()` returns null, so it ends once the queue is empty. If the queue is already empty it does nothing. Draining with `shadowOf(form)` before the create click also drops anything the form started while it was being created. That is what we want: the editor intent must come from the create button. I give the loop an empty body with a short comment, so that it does not read as a mistake.

The only new import is `assertEquals` from JUnit, next to the existing `assertNotNull`. `Intent` is already imported. `newTemplate`'s doc comment gets one more sentence saying the helper fails if a step does not open the next screen. The class comment about how the app is started is still true as it stands.

To pin the behaviour down, a test would call `newTemplate` on a launched home and check that it still returns the editor, as the existing editor and print tests already do. A negative case would click through a home whose add button has been unset, for instance by clearing its click listener first, and expect an `AssertionError` naming home, instead of a form that was built anyway.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest has no launcher activity", intent);
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         idle();
@@ -71,19 +73,45 @@
 
     /**
      * Home's "add", the new-template form with a name, create: the editor on the new 40x30 label.
+     * Fails if a click does not open the next screen, or opens another one.
      */
     public static TemplateEditActivity newTemplate(Activity home, String name) {
+        forgetStarted(home);
         home.findViewById(R.id.lay_add).performClick();
         idle();
         Activity form = Robolectric.buildActivity(NewCreateTemplateActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, NewCreateTemplateActivity.class)).setup().get();
         ((EditText) form.findViewById(R.id.ed_lable_name)).setText(name);
+        forgetStarted(form);
         form.findViewById(R.id.lay_right).performClick();
         idle();
         TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().visible().get();
+                started(form, TemplateEditActivity.class)).setup().visible().get();
         idle();
         return editor;
+    }
+
+    /**
+     * Forgets the activities started so far, so that the next one asked for is the one the
+     * following click starts.
+     */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started before the click under test: not its result
+        }
+    }
+
+    /**
+     * The activity the last click started: it must be there, and it must be the screen the helper
+     * goes on with, not whatever else the app opened.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A plain grey 40x30 photo, as a PNG in the album (the app's cache dir here). */
